Time labels go wrong when a timestamp lies ahead of the device clock. If the phone runs a few minutes slow, a message that has just arrived around midnight is labelled with tomorrow's date, or with a full date of next year on 31 December, although the user has only just received it. Such a message should read as sent today, at the current time. A timestamp on a later day beyond that small difference should always show its year, because month and day alone look like a past date. Labels for past times and for later times today must stay unchanged.

getTimeString places a timestamp relative to the device clock, and its rules quietly assume that the timestamp lies in the past. Yesterday and today get a day word, any other date in the current year gets month and day, and everything else gets the full date. None of the conditions asks whether the timestamp is ahead of the clock, so a time on a later day falls through to whichever date format its year happens to select.

That matters because the callers are chat and letter adapters, which pass a message's create time or a thread's last reply time. Those values probably come from a server, so they need not agree with the phone. A phone running a few minutes slow receives new messages stamped slightly in its own future. For most of the day this is harmless, since both moments share a date and the label still says 今天. Around midnight the dates differ and the day word disappears.

Take a phone showing 2024-12-31 23:58 and a message stamped 2025-01-01 00:01. Under the present lines isYesterday is false, because a day after the message is 2 January, and the year comparison then fails, so the label is "2025-01-01 00:01". With the new lines the difference is three minutes and the days differ, so the timestamp is taken as the current time and the label becomes "今天 23:58". On an ordinary midnight the present label is month and day instead, which is just as odd for something that has just arrived.

The second weakness is a timestamp well ahead of the clock but in the same year. With the clock at 2024-06-10 09:00 and a timestamp of 2024-12-25 08:00, the present year check succeeds and the label is "12-25 08:00". A reader of a message list takes that for last December. Requiring in the same condition that the day is not a later one sends it to the full date, "2024-12-25 08:00", which shows plainly that something is off with one of the clocks.

I need a bound between the two cases, and I choose five minutes, inclusive. That covers ordinary drift without passing off a time hours ahead as the present. I considered pulling every future timestamp back to the current time, but that would hide a badly set clock and show the same invented time for every such message. I also considered keeping the real time behind 今天, but "今天 00:01" at 23:58 would read as a message from early this morning, nearly a whole day off.

The correction applies only when the timestamp falls on another day. A message two minutes ahead at noon keeps its own time, because its label is already sensible and there is no reason to alter it. The stored value is never touched either; only the label is affected. Once the phone's clock passes midnight, the next call with the same timestamp sees an ordinary time of today and shows 00:01. The opposite error, a phone running fast, cannot be told apart from a message that really is older, so I leave it alone.

The order of work inside getTimeString has to shift a little. The current time must be read before the timestamp is settled, and the same nowC must then serve the comparisons that follow, otherwise midnight could pass between two readings. The second assignment through setTimeInMillis has to go as well: today it merely repeats the same value, but with a corrected timestamp it would put the raw one back into c while the Date used for formatting held the other.

For the day checks I reuse isSameDay instead of comparing day numbers again, since it already compares year, month and day together. A later day is then simply a moment after now that is not on the same day. The subtraction in the skew check runs only once the timestamp is known to be greater than the current time, so with any sane clock it cannot overflow, even for extreme input. Past timestamps return from that check untouched, and the later-day condition is false for them, so they keep their labels.

A test should pin down both sides of the limit across midnight, the turn of the year, a later time on the same day, and a distant date within the current year. Because getTimeString reads the clock itself, such cases need a controlled clock or have to reach the helpers, which take the current Calendar as a parameter. Yesterday on 1 January deserves a case too, to show that it still gets its day word. The comment at the top and the Javadoc describe the rules, so both have to state the new ones.

@@ -1,8 +1,9 @@
 /*
  * Turns a millisecond timestamp into a short label relative to the current clock. Times from
- * yesterday and today get a Chinese day word, other dates in the current year show month and day,
- * and other years show the full date. isYesterday shifts the given Calendar forward a day,
- * compares it with now through isSameDay, then shifts it back.
+ * yesterday and today get a Chinese day word, other past dates in the current year show month and
+ * day, and other years and all later days show the full date. A time a few minutes ahead of the
+ * clock that already falls on another day is taken as the current time. isYesterday shifts the
+ * given Calendar forward a day, compares it with now through isSameDay, then shifts it back.
  */
 package cn.velrenex.doctor.util;
 
@@ -16,25 +17,31 @@
 
 public class DatetimeUtils {
 
+    /**
+     * 允许时间戳超前于本机时钟的最大误差（毫秒）
+     */
+    private static final long MAX_CLOCK_SKEW = 5 * 60 * 1000L;
+
 
     /**
      * 转为友好的时间显示（昨天、今天或日期）
+     * 略微超前并跨天的时间按当前时间显示，其他晚于今天的日期显示完整年月日
      */
     public static String getTimeString(long timeValue) {
         String timeString;
-        Date now = new Date(timeValue);
+        // The clock is read once, so the skew check and the comparisons below agree on today.
+        Calendar nowC = Calendar.getInstance();
+        Date now = new Date(settleClockSkew(timeValue, nowC));
         Calendar c = Calendar.getInstance();
+        // c now holds the settled timestamp in the default time zone.
         c.setTime(now);
-        // setTimeInMillis repeats setTime with the same value; c now holds the timestamp in the
-        // default time zone.
-        c.setTimeInMillis(timeValue);
-        Calendar nowC = Calendar.getInstance();
         // Yesterday is checked first because it can fall in the previous month or year, which the
         // branches below would treat as an ordinary date.
         if (isYesterday(c, nowC)) {
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
             timeString = "昨天 " + sdf.format(now);
-        } else if (c.get(Calendar.YEAR) == nowC.get(Calendar.YEAR)) {
+        } else if (c.get(Calendar.YEAR) == nowC.get(Calendar.YEAR) && !isLaterDay(c, nowC)) {
+            // A later day keeps its year, as month and day alone would read as a past date.
             if (c.get(Calendar.MONTH) == nowC.get(Calendar.MONTH)) {
                 if (c.get(Calendar.DAY_OF_MONTH) == nowC.get(Calendar.DAY_OF_MONTH)) {
                     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
@@ -54,6 +61,27 @@
         return timeString;
     }
 
+
+    /**
+     * 时间戳因时钟误差略微超前并落在另一天时，返回当前时间，否则原样返回
+     */
+    private static long settleClockSkew(long timeValue, Calendar today) {
+        long todayValue = today.getTimeInMillis();
+        if (timeValue <= todayValue || timeValue - todayValue > MAX_CLOCK_SKEW) {
+            return timeValue;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeValue);
+        // A later time on the same day already gets a sensible label.
+        if (isSameDay(calendar, today)) {
+            return timeValue;
+        }
+        return todayValue;
+    }
+
+    private static boolean isLaterDay(Calendar calendar, Calendar today) {
+        return calendar.after(today) && !isSameDay(calendar, today);
+    }
 
     private static boolean isYesterday(Calendar calendar, Calendar today) {
         boolean result = false;
